When the address list request comes back with a failure other than an expired access token, the screen always shows the generic network-error toast, even when the server explains what went wrong in the reply's data field. A user whose request was refused for a concrete reason sees it presented as a connectivity problem. The screen should show the server's short plain-text reason when one is given. It should keep the generic toast when the reply carries nothing usable: no reason, a blank one, a structured value or an overly long text.

The callback strips everything before the first brace and reads the rsp field. On "succ" it fills the activity's addressList from data and either hands it to the adapter or shows the empty-state views. Every other outcome falls into the else branch. That branch first asks whether the data path equals "accesstoken fail"; if so it starts the token retry thread. Otherwise it calls ToastUtil.showNetworkError(activity.context). The transport-level onError and the no-brace case use the same toast.

The gap is in that last fallback. The token branch already shows that, on failure, data holds a plain string describing the reason. The server therefore has a channel for explaining itself, but the callback throws that text away and tells the user the network failed. For a reply such as {"rsp":"fail","data":"address limit reached"}, the user today sees a network-error toast. With the change they see "address limit reached". For a transport failure nothing changes, because onError still has no server text to show.

I read the data path once, into a local, before the token comparison. The existing line calls JsonUtils.getStringPath(response, "data") inline inside the equals check. Holding the value lets the same string decide both the token case and the message case, and the path is still parsed only once. The token comparison keeps its literal-first form, "accesstoken fail".equals(failure), so a missing data field still cannot throw there.

The decision about what to show goes into one private method, showFailure, placed beside onError. It does not go inline in the else branch, because the rules for rejecting a reason are several lines long and would bury the token logic. The method trims the text and treats it as unusable in four cases: null or empty; the literal "null", which is probably how a JSON null comes back from the path helper; text starting with "{" or "[", meaning data held an object or array rather than a message; and text longer than a small limit. In each of those cases it calls ToastUtil.showNetworkError exactly as today. Only a short plain string gets its own toast.

The length limit is a private constant of 60 characters, with a comment saying what it guards. A long data value is more likely a server dump or an HTML fragment than a message meant for a person. Falling back to the generic toast is kinder than printing half of it. I considered cutting long text and adding an ellipsis instead. A truncated stack trace is still noise, though, so falling back is the better choice.

For the toast itself I use android.widget.Toast, the platform class, with Toast.LENGTH_SHORT. ToastUtil is only known to offer the network-error helper, and I do not want to assume other methods on it. That needs one new import next to android.view.View. I pass activity.context, the same value the existing ToastUtil calls receive, so it is probably a Context and the call type-checks the same way. The callback already changes view visibility in handleResponse, so it runs on the main thread and showing a toast from it is safe.

Several paths stay as they are. The succ path is unchanged. The token path still captures staleToken, starts TokenRetryTask and conditionally calls initAll. The no-brace path still shows the network error, because there is no JSON to read a reason from. onError is unchanged. The activity still constructs the callback with new AddressListCallback(this), and TokenRetryTask still reaches owner.activity, so neither the constructor nor the activity field moves. The only difference a caller or user can notice is the toast text for non-token server failures. The header comment currently says other failures show a network-error toast, which becomes false, so I reword it to describe the server reason and its fallback.

One edge case matters: the token literal itself. If data is "accesstoken fail", the equals check catches it first, so that text is never shown as a toast. A reason made only of whitespace trims to empty and falls back. A reason of exactly 60 characters is shown; 61 falls back, because the check is length greater than the limit. If rsp is missing, result.equals would still throw before reaching any of this. That is existing behaviour and not part of this feature, so I leave it alone.

A test should feed handleResponse a few bodies and pin down which toast appears. A plain reason should yield that reason. An object-valued data, an empty string, a 61-character string and the literal "null" should each yield the network-error toast. "accesstoken fail" should yield no toast and start the retry thread. A body with leading junk before the brace should still reach the reason, because the substring step runs before any parsing.

@@ -2,12 +2,14 @@
  * Handles the reply to the shipping-address request for AddressManageActivity and either fills its
  * list or shows its empty-state views. The body is cut to start at its first brace, and the rsp
  * field then picks the path. On succ the data array becomes the activity's addressList and is
- * handed to the adapter. An access-token failure starts a TokenRetryTask thread, and other
- * failures and transport errors show a network-error toast.
+ * handed to the adapter. An access-token failure starts a TokenRetryTask thread. Other failures
+ * show the server's short plain-text reason from data when it gives one and otherwise fall back
+ * to a network-error toast, which transport errors always show.
  */
 package com.lorsano.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsano.bean.ShipAddressBean;
 import com.lorsano.callback.StringResponseCallback;
@@ -17,6 +19,9 @@
 import okhttp3.Call;
 
 class AddressListCallback extends StringResponseCallback {
+    // Longest server reason shown to the user; longer texts fall back to the generic toast.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final AddressManageActivity activity;
 
     AddressListCallback(AddressManageActivity activity) {
@@ -56,7 +61,8 @@
                 activity.emptyImage.setVisibility(View.VISIBLE);
             }
         } else {
-            if ("accesstoken fail".equals(JsonUtils.getStringPath(response, "data"))) {
+            String failure = JsonUtils.getStringPath(response, "data");
+            if ("accesstoken fail".equals(failure)) {
                 // The token is captured before the retry thread starts; initAll below runs only
                 // when accessToken is non-empty and differs from this captured value at the moment
                 // of the check.
@@ -69,8 +75,23 @@
                     activity.initAll();
                 }
             } else
-                ToastUtil.showNetworkError(activity.context);
+                showFailure(failure);
         }
+    }
+
+    /**
+     * Shows the server's reason for a failed request when data carries a short plain-text
+     * message; missing, blank, structured or oversized values keep the network-error toast.
+     */
+    private void showFailure(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.length() == 0 || "null".equals(text)
+                || text.startsWith("{") || text.startsWith("[")
+                || text.length() > MAX_REASON_LENGTH) {
+            ToastUtil.showNetworkError(activity.context);
+            return;
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
